Once an offline list has been applied, passing an equal list again is silently ignored. This includes an empty list on the very first call. There is then no way to force the statuses to be set or listeners to be told, for example after a new listener registers. A forced re-apply is wanted.

updateTMServerOfflineList returns early when the incoming list equals mLastOfflineList. That list starts as an empty ArrayList, so a first call with an empty list never touches any TMServerStatus and never fires an event. Servers therefore keep whatever status they were built with. The same short-circuit means a listener added later cannot ask for the current state. The only way to get an event is to pass a list that differs from the last one. StatusPanel drives the model purely through updateTMServerOfflineList, so it is bound by this rule too.

The equality check is still worth keeping for the normal polling path, because it avoids redundant repaints. So I keep updateTMServerOfflineList as it is and move the body after the check into a public refreshTMServerOfflineList( List ) that always applies the list. updateTMServerOfflineList becomes the guarded entry point that delegates to it. I also add a no-argument overload that re-applies mLastOfflineList, so a caller that only wants listeners re-notified does not have to keep its own copy. Dropping the check or adding a boolean "force" parameter to the existing method would change the signature or the behaviour that StatusPanel relies on. A separate method leaves both calls there untouched.

Both refresh methods still store the applied list in mLastOfflineList after the listeners return, so the existing note about a throwing listener holds. If nothing has been applied yet, the no-argument form applies the initial empty list, which marks every server TM_ONLINE. With no servers, the event still spans 0 to -1, as before. I mend the comment above the early return so that it points to the forced path.

Take servers A and B. Today, updateTMServerOfflineList( [] ) as the first call returns at once: no status changes and no event. With the change, that call behaves the same, but refreshTMServerOfflineList( [] ) sets A and B to TM_ONLINE and fires CONTENTS_CHANGED from 0 to 1. If "B" was applied earlier, refreshTMServerOfflineList() marks B offline and A online again and fires the same event. A test should pin down that update skips an equal list while refresh always notifies.

@@ -56,11 +56,19 @@
 
     public void updateTMServerOfflineList( List offlineservers ) {
         // The last list starts empty, so a first call with an empty list returns here and leaves
-        // every status unchanged.
+        // every status unchanged. Use refreshTMServerOfflineList to apply an equal list anyway.
         if ( offlineservers.equals( mLastOfflineList ) ) {
             return;
         }
         
+        refreshTMServerOfflineList( offlineservers );
+    }
+
+    /**
+     * Sets every status from the given list of offline server names and notifies listeners,
+     * even when the list equals the last one applied.
+     */
+    public void refreshTMServerOfflineList( List offlineservers ) {
         // set the status in the TMServerStatus objects
         Iterator it = mTmServers.iterator();
         while ( it.hasNext() ) {
@@ -86,4 +94,12 @@
         // applied again on the next call.
         mLastOfflineList = offlineservers;
     }
+
+    /**
+     * Applies the last offline list again and notifies listeners, for example so that a newly
+     * added listener gets the current state.
+     */
+    public void refreshTMServerOfflineList() {
+        refreshTMServerOfflineList( mLastOfflineList );
+    }
 }
